The credit screen cannot tell why a credit request failed. When the failure does not come from the service itself (the request address cannot be built, nothing comes back, or the answer is not the expected JSON), the callback's onError receives 0, or whatever code an earlier attempt left behind. In particular, after an expired session is renewed and the retry then fails for another reason, the error still says "session expired". Every failure should be reported with a code that describes that attempt, and failures on the app's side should be distinguishable from the service's own result codes.

Today errorCode is written in exactly two places: when the service answers with Success false, it takes the ResultCode, and when the re-login in loadCredit fails, it takes the session's sync result. Every other way requestCredit can return null leaves the field alone. Those ways are an exception while building the URL, an unreadable or non-object JSON body, a missing Value object, and a field that fails to parse. The javadoc of requestCredit even states this for the URL case. deliverCredit then hands whatever errorCode holds to listener.onError.

That has two visible consequences. On a first attempt, errorCode still holds its initial 0, so a network or parsing failure reaches the fragment as onError(0). Zero is the same value the field has when nothing went wrong, so the UI has nothing to branch on. On the retry path it is worse. Suppose the first call returns Success false with the session-expired ResultCode, call it S. loadCredit sees that getErrorCode() equals AppConstants.getSessionExpiredCode(), syncLogin succeeds, and requestCredit runs again. If that second call fails with an invalid body, nothing overwrites errorCode. The callback receives S and probably tells the user the session expired, right after the session was renewed.

The root cause is that errorCode describes "the last service-reported failure at any point in this task", not "why the last attempt failed". The fix has two parts. First, clear errorCode at the start of every requestCredit call. Second, give every null-returning failure branch its own code.

For the codes I want something the fragment can compare against without knowing this class's internals. So I declare three public constants on the task. ERROR_REQUEST covers a URL that could not be built. ERROR_NETWORK covers a response that produced no text. ERROR_INVALID_RESPONSE covers a body that is not a JSON object of the expected shape. I make them negative: -1, -2 and -3. The service's ResultCode values are probably non-negative, and the session sync result most likely comes from the same code space. Negative values keep the local codes apart from both. This still has to be checked against the values AppConstants uses, and the session-expired code in particular must not be -1 to -3, otherwise a local failure would trigger the re-login retry. I document all of this on CreditCallback.onError, because callers will now see these values.

I considered a second alternative: resetting errorCode only in loadCredit, just before the retry. That fixes the stale S but not the ambiguous 0 on the first attempt, and it keeps requestCredit, which is public, with the "unchanged after failure" behaviour. Resetting inside requestCredit makes the rule local and simple: after a null return, errorCode describes that call. The retry logic then works without change. The first call leaves either S or something else. If it is S and re-login succeeds, the second call starts from 0 and writes its own outcome.

I also considered a separate boolean or an enum for "local" versus "service" errors. That would change the CreditCallback interface, and the fragment implements onError(int), so I keep the int and only widen its range of values.

For the network case, I check the result of ACUtils.extractText for null or zero length before parsing. What extractText returns for a failed download probably depends on NetUtils.downloadJson giving null. Either way, an empty string is what a failed download most plausibly becomes. Before this change, such an empty string went into JSONTokener, which throws on end of input. The catch then logged "Invalid Json response" and left errorCode alone. Now it becomes ERROR_NETWORK with its own short log line. That is one of two places where a log text for an existing path changes, and here it changes because the case is now classified differently. I do not trim the string. A body of whitespace still goes to the parser and counts as an invalid response, which is what it is.

The parse catch, the json == null guard and the outer "Invalid JSON format" catch all set ERROR_INVALID_RESPONSE. The null guard is probably unreachable, since nextValue returns JSONObject.NULL rather than null for a literal null, and the cast then throws. I still give it a code so no null return is left without one. The outer catch also covers a Success false answer without a ResultCode. There json.getInt throws before errorCode is assigned, so the field is still 0 from the reset and becomes ERROR_INVALID_RESPONSE, which is accurate. When ResultCode is present, the assignment happens and the method returns normally, so the catch never overwrites a real service code.

The Value branch needs one more change. json.getJSONObject("Value") never returns null in org.json. It throws JSONException, so the "There's no 'Value' field" check and its log line can never run today, and a missing Value falls into the generic format catch. Switching to optJSONObject makes the guard meaningful: it returns null for a missing or non-object field. The branch can then set ERROR_INVALID_RESPONSE and log the message that was clearly intended. The error code is the same either way, so this only makes the existing guard do its job.

Cancellation stays as it is. The isCancelled checks still return null without setting anything, and errorCode stays at the cleared 0. That does not matter for delivery. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, and cancelRequest clears the listener first anyway.

Two concrete inputs under old and new behaviour. First input: the download yields an empty string on the first call. Before, the tokenizer throws, errorCode stays 0, and since 0 is not the session-expired code, loadCredit returns null and the fragment gets onError(0). After, errorCode is -2, loadCredit still returns null, and the fragment gets onError(-2). Second input: the first call returns {"Success":false,"ResultCode":S}, syncLogin returns true, and the second call returns a body that is a JSON array. Before, the cast fails, errorCode is still S, and the fragment gets onError(S). After, the second requestCredit clears errorCode to 0 and the failed cast sets -3, so the fragment gets onError(-3). A successful response behaves exactly as before: the Balance is filled from Value and OverdraftLimit, and errorCode ends at 0 instead of possibly holding S from a first attempt, which no caller reads on success.

The class header comment says errorCode is shared between steps, and the requestCredit javadoc promises an unchanged errorCode on URL failure. Both become inaccurate, so I mend them to describe the reset and the negative codes. The loadCredit javadoc stays true: the second result is still returned as is, and the code it reports is now that attempt's own.

A test should pin down four things. A failed retry reports the retry's code, not the session-expired one. An empty download yields ERROR_NETWORK. A non-object body, a body missing Value, and a Success false body without ResultCode each yield ERROR_INVALID_RESPONSE. A Success false body with a ResultCode still reports exactly that ResultCode and still triggers the retry when it equals the session-expired code. Because requestCredit calls static helpers directly, such a test probably needs those helpers stubbed, or the parsing driven through a test double of the download.

@@ -3,7 +3,9 @@
  * thread. doInBackground runs loadCredit, which calls requestCredit; when the service reports an
  * expired session, it logs in again synchronously and retries once. onPostExecute passes the
  * result to deliverCredit. errorCode is shared between these steps: it is set on the background
- * thread and read when an error is delivered.
+ * thread and read when an error is delivered. Every request starts from a cleared errorCode, so a
+ * failure is never reported with a code left over by an earlier attempt, and failures that do not
+ * come from the service carry one of the negative ERROR_ codes declared below instead of 0.
  */
 package it.aruba.cloud.tasks;
 
@@ -24,11 +26,33 @@
 import org.json.JSONTokener;
 
 public class AccountCreditTask extends AsyncTask {
+    /**
+     * The request URL could not be built, for example because the session has no datacenter,
+     * user name or auth token.
+     */
+    public static final int ERROR_REQUEST = -1;
+
+    /**
+     * No response text was received from the service.
+     */
+    public static final int ERROR_NETWORK = -2;
+
+    /**
+     * The service answered, but not with a JSON object of the expected shape.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -3;
+
     private int errorCode = 0;
     private CreditCallback listener = null;
 
     public interface CreditCallback {
         public void onCreditLoaded(Balance credit);
+
+        /**
+         * Receives the service's ResultCode when the service reports a failure, the session's sync
+         * result when the re-login fails, or one of ERROR_REQUEST, ERROR_NETWORK and
+         * ERROR_INVALID_RESPONSE when the failure happens on this side.
+         */
         public void onError(int errorCode);
     }
 
@@ -82,10 +106,14 @@
     
     /**
      * Builds the URL from the datacenter host, the common path, the user name and the auth token,
-     * each URL-encoded as UTF-8. Any exception while building it returns null and leaves errorCode
-     * unchanged.
+     * each URL-encoded as UTF-8. errorCode is cleared first, so after a null result it describes
+     * this call: any exception while building the URL sets ERROR_REQUEST, a missing response sets
+     * ERROR_NETWORK, an unreadable or incomplete response sets ERROR_INVALID_RESPONSE and a
+     * response whose 'Success' field is false sets its ResultCode. A null result caused by
+     * cancellation leaves errorCode cleared.
      */
     public Balance requestCredit() {
+        errorCode = 0;
         URL serviceUrl;
         try {
             StringBuilder sb = new StringBuilder();
@@ -99,6 +127,7 @@
             sb.append(URLEncoder.encode(ACSession.getInstance().getAuthToken(), "UTF-8"));
             serviceUrl = new URL(sb.toString());
         } catch (Exception ex) {
+            errorCode = ERROR_REQUEST;
             return null;
         }
 
@@ -106,16 +135,26 @@
         if (isCancelled()) return null;
         String jsonResponse = ACUtils.extractText(NetUtils.downloadJson(serviceUrl));
         if (isCancelled()) return null;
+        if (jsonResponse == null || jsonResponse.length() == 0) {
+            // Nothing came back, which is a transport problem rather than a malformed answer.
+            errorCode = ERROR_NETWORK;
+            Logger.error("[ACAccountCreditAsyncTask] Empty response");
+            return null;
+        }
         JSONObject json;
         try {
             // A top-level value that is not a JSON object fails this cast and is logged as an
             // invalid response.
             json = (JSONObject) new JSONTokener(jsonResponse).nextValue();
         } catch (Exception ex) {
+            errorCode = ERROR_INVALID_RESPONSE;
             Logger.error("[ACAccountCreditAsyncTask] Invalid Json response: " + ex);
             return null;
         }
-        if (json == null) return null;
+        if (json == null) {
+            errorCode = ERROR_INVALID_RESPONSE;
+            return null;
+        }
         try {
             boolean success = json.getBoolean("Success");
             if (success == false) {
@@ -124,8 +163,11 @@
                 Logger.error("[ACAccountCreditAsyncTask] The 'Success' field is not true. Error code:", errorCode);
                 return null;
             }
-            JSONObject creditJson = json.getJSONObject("Value");
+            // optJSONObject gives null for a missing or non-object field, so the check below can
+            // actually be reached; getJSONObject would throw instead.
+            JSONObject creditJson = json.optJSONObject("Value");
             if (creditJson == null) {
+                errorCode = ERROR_INVALID_RESPONSE;
                 Logger.error("[ACAccountCreditAsyncTask] There's no 'Value' field");
                 return null;
             }
@@ -135,6 +177,9 @@
             account.setValue(creditJson.getDouble("Value"));
             account.setOverdraftLimit(creditJson.getDouble("OverdraftLimit"));
         } catch (Exception ex) {
+            // Also reached when 'Success' is false but no ResultCode can be read, before errorCode
+            // has been assigned from the response.
+            errorCode = ERROR_INVALID_RESPONSE;
             Logger.error("[ACAccountCreditAsyncTask] Invalid JSON format: " + ex);
             return null;
         }
